When a login finishes an authorization code request through the cached state, the success handler always answers with an HTTP redirect to the client's first registered redirect URI. Every other outcome of this handler is a JSON `ApiResult`, so the login is probably submitted asynchronously. A script that follows a cross-origin redirect cannot act on it and never learns where to go.

Add an opt-in mode in which this flow returns the redirect target in the JSON success body instead. The key it is written under should be configurable. The default behaviour stays exactly as it is today.

In `attemptToHandleOAuth2Response`, the handler handles a login that carries a `state` parameter by doing several things in order. It looks up the cached `OAuth2AuthorizationCodeRequestAuthenticationToken` and resolves the `RegisteredClient`. It saves an `OAuth2Authorization` and removes the cache entry. It then picks the first non-blank entry of `client.getRedirectUris()`. If one exists, it calls `sendRedirect(request, response, redirectUri)`. Otherwise it writes `ApiResult.ok("认证成功")`.

The two failure branches after the state lookup both answer through `writeResponse` with a JSON `ApiResult`: an expired code request, and a missing client. The plain login path ends the same way, with `writeResponse(response, ApiResult.ok(authToken))`. So the handler is built for a login form posted by script.

That makes the redirect branch the odd one out. An asynchronous request that receives a 302 to another origin either follows it and gets blocked, or hands the caller an opaque response. In neither case does the front-end learn the target URI it is supposed to navigate to. The gap is in the one branch where the answer matters most.

What I want is a switch, off by default. When it is on, this branch writes a success `ApiResult` whose data carries the redirect target instead of sending the redirect. The front-end can then read the target and set the window location itself.

The key under which the target is written should be settable, because front-ends already have their own conventions for such fields. Its default is `redirectUri`. I expose that default as a public constant so configuration code can refer to it instead of repeating the literal.

I am deliberately not touching the saved-request branch. That branch calls the inherited `sendRedirect(prefix, (DefaultSavedRequest) savedRequest, request, response)`. The URL it builds from `getRedirectUriPrefix()` and the saved request is computed in the parent class, probably in a way I should not copy here. Duplicating that logic just to put its result in a body would risk the two copies drifting apart. So the option applies only to the state-based flow, and the setter's Javadoc says so explicitly.

Structurally, I pull the redirect URI lookup out of the method into a small static `resolveRedirectUri(RegisteredClient)`. It keeps exactly the current semantics: `null` when the collection is empty, otherwise the first entry that passes `CharSequenceUtil::isNotBlank`. I also add a private `respondWithRedirect` that decides between the two answers.

I considered a second setter-driven branch inline in `attemptToHandleOAuth2Response` instead. That method already does lookup, validation, persistence, cache eviction and response writing. Putting the mode switch there would bury the one decision that differs between modes. A helper keeps the flow readable, and the existing `// 重定向到第三方客户端Redirect Uri` comment still sits right above the call it describes.

The body is a `LinkedHashMap<String, Object>` holding one entry. A map rather than a bare string leaves room for more fields later without changing the shape of `data`. It also avoids confusing the result with the plain `ApiResult.ok("认证成功")` that is written when no redirect URI exists. That no-URI branch stays unchanged in both modes. A front-end in body mode can then tell "go here" apart from "done, nowhere to go" by whether `data` is a map with the key.

Here is an example under the present lines, using a client registered with two redirect URIs: a blank string followed by a callback URI C. After the authorization is saved, the stream skips the blank entry, picks C, and the response is a redirect to C, with the body left to the container.

Under the new lines with the default settings, the result is identical, because `respondWithRedirect` sees `redirectInResponseBody == false` and calls the same `sendRedirect(request, response, redirectUri)`. With `setRedirectInResponseBody(true)`, the same request gets `writeResponse(response, ApiResult.ok(body))`, where `body` is `{redirectUri=C}`. With `setRedirectUriResponseKey("target")` as well, it becomes `{target=C}`.

Now take a second client whose redirect URI set is empty. It hits `CollectionUtils.isEmpty` in `resolveRedirectUri`, which returns `null`. `StringUtils.hasText(null)` is false, so both before and after the change the response is `ApiResult.ok("认证成功")`, whatever the switch says.

Edge cases: the response key must not be blank, or the body would carry an unusable field name. `setRedirectUriResponseKey` therefore rejects blank input with `Assert.hasText`, which throws `IllegalArgumentException`. The configuration is rejected at wiring time instead of producing odd responses at login time. That needs an import of `org.springframework.util.Assert`, alongside the `java.util` imports for the map.

Ordering relative to persistence does not change. The authorization is saved and the cache entry removed before either kind of response, so the JSON mode has the same side effects as the redirect mode.

Callers that construct the handler through its existing constructor and setters compile and behave as before. No signature changes, and both new setters are optional. The class Javadoc currently says this flow finishes by "redirecting back to the saved request or by storing an authorization". I extend it to mention that the state-based redirect can be returned in the body instead, so the description stays true.

A test should pin down four things. First, with the default configuration, a state-based login for a client with a registered redirect URI still results in `sendRedirect` to that URI, and no JSON is written. Second, with the switch on, the response is a success result whose data map holds exactly the first non-blank redirect URI under `redirectUri`, and no redirect is sent. Third, a custom key is honoured. Fourth, a blank key is rejected by the setter.

Two further cases belong in the test. With the switch on and no registered redirect URIs, the answer is still `ApiResult.ok("认证成功")`. A saved request to the authorization endpoint that supports redirect is still redirected even with the switch on, which documents the deliberate limit of the option.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,19 +35,26 @@
 import org.springframework.security.web.savedrequest.HttpSessionRequestCache;
 import org.springframework.security.web.savedrequest.RequestCache;
 import org.springframework.security.web.savedrequest.SavedRequest;
+import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 /**
  * Runs after a user logs in. If the login interrupted an authorization code request, it finishes
  * that flow. This happens either by redirecting back to the saved request or by storing an
- * authorization built from the code request cached under the state parameter. Otherwise it issues
- * a token and returns it as JSON.
+ * authorization built from the code request cached under the state parameter. In the latter case
+ * the client's redirect URI is either sent as a redirect or, when
+ * {@link #setRedirectInResponseBody(boolean)} is enabled, returned in the JSON body so that an
+ * asynchronous front-end can navigate itself. Otherwise it issues a token and returns it as JSON.
  */
 public class OAuth2ServerAuthenticationSuccessHandler extends AbstractOAuth2ServerHandler
         implements AuthenticationSuccessHandler {
 
     private static final Logger log = LogManager.getLogger(OAuth2ServerAuthenticationSuccessHandler.class);
+    /**
+     * Default key under which the redirect target is written when it is returned in the body.
+     */
+    public static final String DEFAULT_REDIRECT_URI_RESPONSE_KEY = "redirectUri";
     /**
      * Reads the request that was saved in the HTTP session before the login.
      */
@@ -57,6 +66,15 @@
     private final OAuth2AuthorizationService oAuth2AuthorizationService;
     private TokenGenerator tokenGenerator;
     private DelegateAuthenticationCallable authenticationCallable;
+    /**
+     * When true, the state based flow answers with the redirect target in the JSON body instead of
+     * sending a redirect.
+     */
+    private boolean redirectInResponseBody = false;
+    /**
+     * Key under which the redirect target is written when {@link #redirectInResponseBody} is set.
+     */
+    private String redirectUriResponseKey = DEFAULT_REDIRECT_URI_RESPONSE_KEY;
 
     public OAuth2ServerAuthenticationSuccessHandler(final String authorizationEndpoint,
                                                     final AuthorizationProperties authorizationProperties,
@@ -170,15 +188,50 @@
         // 移除缓存
         this.authorizationCodeRequestCache.removeAuthenticationToken(state);
         // 重定向到第三方客户端Redirect Uri
-        String redirectUri = CollectionUtils.isEmpty(client.getRedirectUris()) ? null :
-                client.getRedirectUris().stream().filter(CharSequenceUtil::isNotBlank)
-                        .findFirst().orElse(null);
+        String redirectUri = resolveRedirectUri(client);
         if (StringUtils.hasText(redirectUri)) {
-            sendRedirect(request, response, redirectUri);
+            respondWithRedirect(request, response, redirectUri);
             return true;
         }
         writeResponse(response, ApiResult.ok("认证成功"));
         return true;
+    }
+
+    /**
+     * 获取第三方客户端的重定向地址
+     *
+     * @param client 第三方客户端
+     * @return 第一个非空的Redirect Uri，不存在时返回null
+     */
+    private static String resolveRedirectUri(RegisteredClient client) {
+        if (CollectionUtils.isEmpty(client.getRedirectUris())) {
+            return null;
+        }
+        return client.getRedirectUris().stream().filter(CharSequenceUtil::isNotBlank)
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * 将第三方客户端Redirect Uri返回给调用方
+     * <p>
+     * By default a redirect is sent. When {@link #redirectInResponseBody} is set, a success result
+     * is written whose data holds the redirect target under {@link #redirectUriResponseKey}.
+     *
+     * @param request     请求
+     * @param response    响应
+     * @param redirectUri 重定向地址
+     * @throws IOException 异常
+     */
+    private void respondWithRedirect(final HttpServletRequest request,
+                                     final HttpServletResponse response,
+                                     final String redirectUri) throws IOException {
+        if (!this.redirectInResponseBody) {
+            sendRedirect(request, response, redirectUri);
+            return;
+        }
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put(this.redirectUriResponseKey, redirectUri);
+        writeResponse(response, ApiResult.ok(body));
     }
 
     private String obtainServletPath(SavedRequest savedRequest) {
@@ -215,4 +268,24 @@
     public void setAuthenticationCallable(DelegateAuthenticationCallable authenticationCallable) {
         this.authenticationCallable = authenticationCallable;
     }
+
+    /**
+     * Whether the state based flow returns the client's redirect URI in the JSON body instead of
+     * sending a redirect. A saved request to the authorization endpoint is still redirected.
+     *
+     * @param redirectInResponseBody true to return the redirect target in the body
+     */
+    public void setRedirectInResponseBody(boolean redirectInResponseBody) {
+        this.redirectInResponseBody = redirectInResponseBody;
+    }
+
+    /**
+     * Key under which the redirect target is written when it is returned in the body.
+     *
+     * @param redirectUriResponseKey non-blank key, defaults to {@link #DEFAULT_REDIRECT_URI_RESPONSE_KEY}
+     */
+    public void setRedirectUriResponseKey(String redirectUriResponseKey) {
+        Assert.hasText(redirectUriResponseKey, "redirectUriResponseKey must not be empty");
+        this.redirectUriResponseKey = redirectUriResponseKey;
+    }
 }
